Deleting a large selection of resized images can take a while, and the progress dialog ignores the back key and offers no way out. Someone who picked the wrong items, or too many, has to wait for every file to go. The dialog should offer a Cancel button that stops the deletion before the next entry. Entries already handled stay deleted and keep their history rows removed. The screen should still be told the task has finished, just as it is today, so it can refresh its list after a partial run.

Right now the constructor starts a DeleteWorker straight away. Its onPreExecute shows a ProgressDialog with setCancelable(false), and doInBackground then walks every ImageEntry in files. For each entry it calls fileHelper.deleteRecursive on the output path, calls historyDb.deleteByFileId, and asks MediaScannerConnection to rescan the path. Nothing in that loop ever looks at whether the task should stop. Once the dialog is up, the user can only watch until onPostExecute dismisses it and calls resultListener.onFinished(""). The header comment even calls the dialog non-cancelable. That is a sensible guard against an accidental back press halfway through, but it also means a big mistaken selection cannot be interrupted at all.

I want an explicit way to stop, while keeping the guard against accidental dismissal. So setCancelable(false) stays, and the dialog gains a negative button labelled "Cancel". Its click listener calls DeleteWorker.this.cancel(false). I pass false on purpose. Interrupting the thread in the middle of deleteRecursive or a database delete could leave an entry half handled: the file gone but the history row still there, or the other way round. With false, the flag is only raised. The loop checks isCancelled() at the top of each pass and breaks, so the entry being worked on always finishes all three of its steps before the worker stops.

Another approach the code suggests would be to make the dialog cancelable and hook its cancel listener. That ties stopping the deletion to the back key, which is exactly the accident setCancelable(false) is meant to prevent. A visible button is a deliberate action. It reuses the dialog that is already built in onPreExecute, and it needs only the DialogInterface import.

The main behaviour to handle is what AsyncTask does once cancel has been called. It no longer delivers onPostExecute. It delivers onCancelled(Void) on the main thread instead, after doInBackground returns. Without an override, the listener would never hear back after a cancel. Both the fragment and the activity rely on that callback to refresh: the activity passes a lambda that calls onActionCompleted("delete"). So I override onCancelled to dismiss the dialog and call resultListener.onFinished(""), the same empty message as the normal path. The listener is therefore called exactly once on either path, with the same argument as today, and existing callers need no change.

A close race is handled too. If Cancel is tapped while the last entry is still being deleted, the loop has no further pass in which to check the flag, so doInBackground returns normally. AsyncTask still sees the task as cancelled and routes to onCancelled rather than onPostExecute. Every entry is gone, the listener still gets "", and the dialog is dismissed. Nothing is left dangling.

One detail about the dialog itself: ProgressDialog is an AlertDialog, and tapping one of its buttons dismisses it at once. After Cancel is pressed, the dialog disappears while the current entry is still finishing in the background. The dismiss call in onCancelled then acts on an already dismissed dialog, which is harmless. Any progress published after the cancel is not delivered to onProgressUpdate, because AsyncTask drops updates once the task is cancelled. A stale setMessage therefore cannot reappear. The short window between tapping Cancel and the listener firing lasts only as long as one entry's delete, history removal and scan request.

Take an example with three selected entries where the user taps Cancel while the first entry's files are being removed. Today that tap is impossible. All three files are deleted, all three history rows are removed, all three paths are rescanned, and only then does onFinished("") arrive. With the change, the first entry completes, the check at the top of the second pass sees isCancelled() is true and breaks, and the second and third entries keep their files and history rows. onCancelled then calls onFinished(""), so the list reloads and shows those two entries still present. If the user never touches the button, the run is the same as today: three entries deleted, onPostExecute dismisses the dialog, and the listener gets "".

The counting fields are untouched. totalCount is still set from files.size() before the loop, and doneCount still advances per helper onProgress callback. A cancelled run simply stops short of the total, and since the dialog is already closed, nobody sees the partial count. The rescan call is also unchanged for handled entries. Skipped entries are never rescanned, which is correct because their files still exist.

Some comments have to follow the behaviour. The header comment that calls the dialog non-cancelable becomes false, so I rewrite it to say that back presses are still ignored, that a Cancel button stops the work after the current entry, and that the empty message reaches the ResultListener either way. The class Javadoc gains a sentence saying the user can stop the deletion from the dialog and that entries already handled stay deleted.

A test should check several things. Cancelling during the first of three entries leaves exactly that entry's file and history row removed and the other two intact. resultListener.onFinished is called exactly once, with "", on both the normal and the cancelled path. Cancelling during the final entry still removes everything and still calls the listener once. The dialog must still refuse to close on a back press, which confirms that setCancelable(false) keeps its meaning.

@@ -1,12 +1,14 @@
 /*
- * Deletes a list of image entries on a background thread while a non-cancelable progress dialog
- * stays up, then passes an empty message to the ResultListener. The constructor starts the worker.
+ * Deletes a list of image entries on a background thread while a progress dialog stays up; the
+ * dialog ignores back presses but offers a Cancel button that stops the work after the current
+ * entry. Either way an empty message goes to the ResultListener. The constructor starts the worker.
  * Its onPreExecute builds the FileUtils helper and the dialog on the main thread before
  * doInBackground uses them. Helper onProgress callbacks advance the count shown in the dialog.
  */
 package app.filetask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +22,7 @@
 
 /**
  * Deletes each entry's compressed file (its output path), removes its history row and rescans the path. Work starts as soon as
- * the object is built.
+ * the object is built. The user may stop it from the dialog; entries already handled stay deleted.
  */
 public class DeleteImagesTask {
 
@@ -57,6 +59,11 @@
             // first callback shows "Deleting 1 of 3".
             totalCount = totalCount + files.size();
             for (ImageEntry info : files) {
+                // Checked before each entry so a cancel never leaves an entry half handled: the
+                // entry in progress finishes its file, history and rescan steps first.
+                if (isCancelled()) {
+                    break;
+                }
                 fileHelper.deleteRecursive(info.getOutputPath());
                 historyDb.deleteByFileId(info.getId());
                 // Rescans each removed path so the media index catches up; the completion callback
@@ -85,6 +92,17 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            // Runs instead of onPostExecute once Cancel was pressed, after the entry in progress
+            // is done. The listener still hears back so the caller can refresh after a partial run.
+            progressDialog.dismiss();
+
+            resultListener.onFinished("");
+        }
+
+        @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             // values[0] is the single message passed to publishProgress.
@@ -103,6 +121,14 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Deleting...");
             progressDialog.setCancelable(false);
+            // Back presses stay ignored; stopping is only possible through this explicit button.
+            // cancel(false) raises the flag without interrupting the entry being deleted.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DeleteWorker.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
